The discussion area of the lesson history screen forgets everything once the viewer leaves. A comment typed but not sent is gone when the same lesson is opened again, and a collapsed discussion panel has to be collapsed again on every visit. Please make the screen remember both. Unsent text should come back for the lesson it was written in, and only there, until it is sent or emptied; input of nothing but whitespace need not be kept. The open or collapsed choice should apply to all lessons. A viewer who has never touched the arrow should see the panel as today.

The discussion area has two pieces of state that belong to the viewer: the text in inputEditText and whether the panel is open. At present both live only in the views. The arrow branch of onClick flips the visibility of discussCountText and discussRecyclerView and swaps the arrow image, and nothing there records the result. The text is read in one spot, the send branch, which passes it trimmed to the presenter and then clears the field. initData takes the lesson from the intent, sets the title and moves on. Nothing in these places hands state to a later visit.

Android itself probably covers the narrow case of recreation after a rotation, because a text field with an id saves its content in the instance state. That state is dropped when the activity finishes. Leaving with Back and opening the lesson again is the ordinary path here, since the screen is launched from two lesson list fragments and from TXWLLessonIntroduceActivity. So onSaveInstanceState is the wrong tool, and the state has to outlive the activity. A small preference file is enough for a string and a boolean.

The two values deserve different scopes. A draft only makes sense in the lesson it was written for, so its key carries the lesson id. The panel choice is about how much room the viewer wants for the list, and someone who collapses it in one lesson will hardly want to repeat that in the next. One shared flag serves that better, and it also avoids leaving an entry behind for every lesson ever opened. Draft entries do not pile up in the same way, because each one is removed when its text is sent or emptied.

Take a lesson with id 42 in which the viewer types "See you at 8 " and leaves. With the present lines the string disappears with the view, and the next launch has nothing to put back. With the new ones onPause stores the text under "draft_42", trailing space included, and the next onResume finds it, sees that the field differs and sets it. Opening lesson 43 looks up "draft_43", finds nothing and leaves an empty field empty.

I store the raw text rather than the trimmed one. The viewer may be in the middle of a sentence, and the send branch trims on its own anyway. Whitespace-only input is the exception: the listener already treats it as nothing to send, so saveDraft removes the entry for it. A field holding two spaces therefore comes back empty after a pause and a resume, which loses nothing of value.

My first idea is to restore once in initData, but that breaks when two instances of the screen are stacked. The introduction screen launches this one, and it is probably reachable from here too, so the same lesson can be open twice in one task. Suppose the lower instance holds "hello" and the upper one restores and sends it. If the lower one never looks at the store again, it still shows "hello" on return and writes it back at its next pause, so a comment already sent returns as a draft.

Reading the store in onResume settles that. The upper instance pauses before the lower one resumes, and apply updates the in-memory preferences at once even though the disk write follows later. The lower instance thus sees that the draft is gone and clears its field. The same call brings the panel into line if it was toggled in the upper instance.

Restoring on every resume must not disturb someone who is typing. Coming back from a short interruption, the stored draft equals what is in the field, so I compare first and call setText only on a difference. The cursor then stays where it was. On a first visit both sides are empty strings, and neither the field nor the send button is touched.

Saving belongs in onPause, the last callback I can count on before the process may be killed. I also save right after the send branch clears the field. Without that, a crash between sending and the next pause could bring back an older stored copy of a comment that has already gone out. As today, the field is cleared without waiting for the presenter's answer, so a send that fails still loses its text; changing that is a separate matter.

The send button follows a rule written inside the text listener: disabled for blank input, enabled otherwise. Restored text needs the same rule. The listener probably fires for setText as well, but TXWLEditText is a custom view, and I would rather not let a usable button depend on that. Moving the rule into updateSendButton lets the listener and the restore share it, and calling it twice with the same text does no harm.

For the panel, the tap handler keeps deciding by isShown, which is right while the screen is visible. It would be wrong during restore, because isShown also depends on the parents and may be false before the window is attached. So setPanelExpanded takes the wanted state as an argument, and only the tap derives it from isShown. With an open panel, a tap today hides both views and shows the left arrow; it still does so, and false is now stored as well. The next visit starts collapsed with the matching arrow.

The flag is written only on a tap. Until then the key is absent, and restoreDiscussArea leaves the panel alone, so the layout goes on deciding what a first-time viewer sees. Writing a default up front would freeze today's layout choice into every installation, which I want to avoid.

If the lesson extra is missing, initData skips the title, and draftKey stays null in that case too. Both draft methods then do nothing, which is better than filing text under a key no lesson owns. The panel flag still works, since it needs no lesson. The preferences belong to the device rather than to a signed-in user, so two accounts on one phone would share drafts; I accept that for an unsent comment.

The tests worth having follow these paths. Type text, finish, relaunch the same lesson and expect the exact text with send enabled, then relaunch another lesson and expect an empty field. Send, relaunch and expect no text. Stack two instances, send from the upper one and expect the lower one to be empty after its resume. Collapse, relaunch and expect both panel views gone with the left arrow, and with clean preferences expect the panel exactly as the layout defines it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -56,6 +57,25 @@
 public class TXWLLessonLiveHistoryActivity extends BaseListActivity3 implements LessonLiveView, MessageCell.CellActionListener,
 		LessonLiveHistoryContract.LessonLiveHistoryView, View.OnClickListener {
 
+	/**
+	 * Preference file of the discussion area. It holds one draft per lesson and a single panel
+	 * choice shared by all lessons.
+	 */
+	private static final String DISCUSS_PREFS = "txwl_lesson_history_discuss";
+	/**
+	 * Followed by the lesson id. An entry exists only while that lesson has unsent text.
+	 */
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+	/**
+	 * Absent until the viewer first taps the arrow, so the layout decides the initial state.
+	 */
+	private static final String KEY_PANEL_EXPANDED = "panel_expanded";
+
+	/**
+	 * Key of this lesson's draft. Stays null if the screen was started without a lesson, and no
+	 * draft is kept then.
+	 */
+	private String draftKey;
 	private LessonHistoryLiveBinding binding;
 	private LessonLiveHeaderBinding headerBinding;
 	/**
@@ -114,8 +134,10 @@
 		// Null if the extra is missing. The title is then left untouched, but the presenter is
 		// still built with null.
 		TXWLLessonModel lesson = (TXWLLessonModel) getIntent().getSerializableExtra("intent.item");
-		if (lesson != null)
+		if (lesson != null) {
 			setTitleText(lesson.name);
+			draftKey = KEY_DRAFT_PREFIX + lesson.id;
+		}
 		showBackButton();
 		// The click reads presenter at tap time, not when the listener is created.
 		setRightImageButton(R.drawable.txwl_ic_share, new View.OnClickListener() {
@@ -154,10 +176,7 @@
 		binding.inputEditText.setOnTextChangedInterface(new TXWLEditText.TextChangedListener() {
 			@Override
 			public void onTextChanged2(CharSequence s) {
-				// Input made only of whitespace keeps Send disabled; for example "  " trims to
-				// empty. The same trim is applied to the text that gets sent.
-				if (TextUtils.isEmpty(s.toString().trim())) binding.sendText.setEnabled(false);
-				else binding.sendText.setEnabled(true);
+				updateSendButton(s);
 			}
 		});
 		adapter = new DiscussMessageAdapter();
@@ -174,6 +193,14 @@
 		// Runs on every resume, so returning from the introduce or discussion screens reloads the
 		// history.
 		presenter.loadHistory();
+		restoreDiscussArea();
+	}
+
+	@Override
+	protected void onPause() {
+		// The last callback that is sure to run before the process may be killed.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -376,24 +403,19 @@
 			TXWLLessonDiscussActivity.start(this, presenter.getLesson().id, 1);
 
 		} else if (i == R.id.ll_arrow) {
-			// isShown reflects the panel's current state. If the panel is visible, the count and
-			// list collapse and the arrow flips; if it is hidden, both expand.
-			if (binding.discussCountText.isShown()) {
-				binding.discussCountText.setVisibility(View.GONE);
-				binding.discussRecyclerView.setVisibility(View.GONE);
-				binding.arrowImage.setImageResource(R.drawable.txwl_ic_arrow_double_left);
-
-			} else {
-				binding.discussCountText.setVisibility(View.VISIBLE);
-				binding.discussRecyclerView.setVisibility(View.VISIBLE);
-				binding.arrowImage.setImageResource(R.drawable.txwl_ic_arrow_double_right);
-			}
+			// isShown reflects the panel's current state, so the tap asks for its opposite. The
+			// choice is stored right away and applied again on later visits.
+			boolean expanded = !binding.discussCountText.isShown();
+			setPanelExpanded(expanded);
+			getDiscussPrefs().edit().putBoolean(KEY_PANEL_EXPANDED, expanded).apply();
 
 		} else if (i == R.id.tv_send_text) {
 			// Sends the trimmed text and clears the field at once, without waiting for the
 			// presenter's result.
 			presenter.sendText(binding.inputEditText.getText().toString().trim());
 			binding.inputEditText.setText("");
+			// The field is empty now, so this drops any stored copy of the sent text.
+			saveDraft();
 
 		} else if (i == R.id.tv_invite_card) {
 			TXWLInviteCardModel inviteCard = presenter.getLesson().inviteCardInfo;
@@ -409,6 +431,60 @@
 		}
 	}
 
+	private SharedPreferences getDiscussPrefs() {
+		return getSharedPreferences(DISCUSS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Brings the discussion area back to how the viewer left it. Runs on every resume and not just
+	 * once, because another instance of this screen may have sent or changed the draft meanwhile.
+	 */
+	private void restoreDiscussArea() {
+		SharedPreferences prefs = getDiscussPrefs();
+		if (prefs.contains(KEY_PANEL_EXPANDED))
+			setPanelExpanded(prefs.getBoolean(KEY_PANEL_EXPANDED, true));
+
+		if (draftKey == null) return;
+		String draft = prefs.getString(draftKey, "");
+		// Equal text is left alone, so the cursor does not jump after a short interruption.
+		if (!draft.equals(binding.inputEditText.getText().toString())) {
+			binding.inputEditText.setText(draft);
+			updateSendButton(draft);
+		}
+	}
+
+	/**
+	 * Stores the text as typed, without trimming. Blank input removes the entry instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) return;
+		String text = binding.inputEditText.getText().toString();
+		SharedPreferences.Editor editor = getDiscussPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) editor.remove(draftKey);
+		else editor.putString(draftKey, text);
+		editor.apply();
+	}
+
+	/**
+	 * Shows or hides the student count and the discussion list together and turns the arrow to
+	 * match. Does not store the choice.
+	 */
+	private void setPanelExpanded(boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		binding.discussCountText.setVisibility(visibility);
+		binding.discussRecyclerView.setVisibility(visibility);
+		binding.arrowImage.setImageResource(expanded ? R.drawable.txwl_ic_arrow_double_right
+				: R.drawable.txwl_ic_arrow_double_left);
+	}
+
+	/**
+	 * Input made only of whitespace keeps Send disabled; for example "  " trims to empty. The same
+	 * trim is applied to the text that gets sent.
+	 */
+	private void updateSendButton(CharSequence text) {
+		binding.sendText.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
+	}
+
 	/**
 	 * Enabling also requests focus, while disabling only clears the two focusable flags.
 	 */
